The special-topic footer always shows the same hard-coded text, "查看专题全部内容". Screens that want different wording, such as a shorter prompt or a topic-specific call to action, cannot change it without copying the whole delegate. The footer should accept an optional label from whoever builds it. It should fall back to today's text when no label is given, so existing screens look exactly as they do now.

Today the footer delegate holds a context and an InfoFlowSpecialEntity. In bindHolder it sets a click listener that opens the entity's direct link through ScreenUtil. It then writes a literal string into tv_subject. The comment above that literal says it is fixed in code and does not come from the entity. The header comment also says the row has a fixed label. So the only way to change the wording is to change the class for everyone. That is the gap: the text is product copy, and it belongs to the screen that places the footer, not to the delegate.

I keep the current two-argument constructor, because every adapter that builds this footer passes exactly a context and a special entity. Those calls must keep compiling and keep showing the same text. The two-argument constructor will delegate to a new three-argument one with a null label. I also add a setter and a getter for the label. Then an adapter that already holds the delegate can adjust the wording without rebuilding it. bindHolder reads the field on every bind, so a new label shows on the next bind. The old literal moves into a private static constant that serves as the default. Its value stays character for character the same.

I considered taking the label from the entity instead. But nothing on InfoFlowSpecialEntity in these lines suggests a field for footer text, and I do not want to guess at its API or at what the server sends. A plain constructor or setter argument rests only on this class. It also changes no stored format.

Edge cases: both a null label and an empty string fall back to the default. An empty footer row with a click target would look broken. The check uses null plus length rather than TextUtils, so no new import is needed. Whitespace-only labels are shown as given, since the caller chose them. The click behaviour, view type 1008, item count 1 and the layout helper all stay as they are. The header comment and the inline comment in bindHolder both need rewording, because the label is no longer fixed. A test should pin down three things. The two-argument constructor still yields "查看专题全部内容". A given label is shown as passed. Null and empty labels fall back to the default.

For example, new SpecialFootDelegate(ctx, e) shows "查看专题全部内容" today and still shows it afterwards, because its label is null. new SpecialFootDelegate(ctx, e, "更多专题") cannot be written today. After the change it shows "更多专题" in tv_subject, and tapping still calls ScreenUtil.openDirect with e.getDirect() and e.getNeed_login(). Passing "" gives the default text again.

@@ -1,5 +1,6 @@
 /*
- * Adds a footer row to a special-topic block in the info flow. The row has a fixed label and, when
+ * Adds a footer row to a special-topic block in the info flow. The row has a default label that a
+ * caller may replace, and, when
  * tapped, opens the topic's direct link through ScreenUtil, passing the entity's need-login value.
  * It keeps one entity, reports one item of view type 1008, and builds a new LinearLayoutHelper
  * each time a layout helper is requested.
@@ -22,12 +23,23 @@
 import com.pelmevex.app89845.util.ScreenUtil;
 
 public class SpecialFootDelegate extends InfoFlowCell {
+    private static final String DEFAULT_FOOT_LABEL = "查看专题全部内容";
     private Context context;
     private InfoFlowSpecialEntity entity;
+    private String footLabel;
 
     public SpecialFootDelegate(Context context, InfoFlowSpecialEntity entity) {
+        this(context, entity, null);
+    }
+
+    /**
+     * Builds a footer whose row shows the given label. A null or empty label falls back to the
+     * default text, so callers that do not care can pass null.
+     */
+    public SpecialFootDelegate(Context context, InfoFlowSpecialEntity entity, String footLabel) {
         this.context = context;
         this.entity = entity;
+        this.footLabel = footLabel;
     }
 
     @Override
@@ -60,10 +72,24 @@
             }
         });
         TextView tvSubject = (TextView) holder.getView(R.id.tv_subject);
-        // The label is fixed in code and does not come from the entity, so every footer reads the
-        // same.
-        tvSubject.setText("查看专题全部内容");
+        // The label comes from the delegate, not the entity; without one, every footer reads the
+        // same default text.
+        tvSubject.setText(hasFootLabel() ? footLabel : DEFAULT_FOOT_LABEL);
     }
+
+    private boolean hasFootLabel() {
+        return footLabel != null && footLabel.length() > 0;
+    }
+
+    public String getFootLabel() {
+        return footLabel;
+    }
+
+    // Takes effect on the next bind of the footer row.
+    public void setFootLabel(String footLabel) {
+        this.footLabel = footLabel;
+    }
+
     public InfoFlowSpecialEntity getEntity() {
         return entity;
     }
